The order screen only updates when a push notification arrives. While an order waits to be dispatched (status 4) the screen tells the user they will be notified, but if that push is lost or delayed, the screen stays stale until they leave and reopen it. Add a refresh action in the title bar. It should appear once an in-progress order (statuses 4 to 6) is on screen. When the user refreshes and nothing has changed, say so with a short message, so a tap never seems to do nothing. Push-driven reloads must stay silent as they are now.

Today the detail is loaded once from onCreate and again only when onEvent receives an "order_detail" push with status 4, 5 or 6. loadOrderDetail is already public and self-contained. It starts the progress bar and sends the request with orderType and orderId, and the reply is handled in onResult under "GET_ORDER_DETAIL". So nothing needs to change in how loading works. What is missing is a way for the user to trigger it. The status 4 message even promises to notify the user, and that promise rests entirely on push delivery.

The title bar already has a spare slot. forwardTV is injected from R.id.forward, and initTitleBar hides it on every visit. The obvious home for a refresh action is that text view. I will label it "刷新" and keep it hidden at first, so it reads like the neighbouring Chinese labels. A floating button or a pull-to-refresh layout would mean new views or a library this file does not use. The forward slot costs nothing and sits next to the service button that initTitleBar already shows.

The action should only appear when refreshing means something. handleOrderStatus is the one place that knows the order is in progress: its case for 4, 5 and 6 calls updateStatusFlow, showDetailByStatus and showStatusMessage. I will make forwardTV visible right after those three calls. For status 7 the method starts CompletionActivity and finishes, so showing the button there is pointless. For the default branch it only toasts the data-exception string, so the button stays in whatever state it had. On the first load it stays hidden, just like the sections onCreate hides. The doc comment on handleOrderStatus currently says statuses 4 to 6 run three steps. That would become false, so I will reword it to mention that the refresh action is then offered.

The click goes through ButterKnife's @OnClick(R.id.forward), in the same style as backward, callService and toFeeIntroActivity. callService, toFeeIntroActivity and toVehicleDetail record an analytics event first, so the new one records "order_detail_refresh" through UmengUtil.recordEvent before calling loadOrderDetail. The base activity probably attaches no listener of its own to the forward view, since this file hides it. That still has to be checked, because two listeners on one view would have the later one win.

The feedback part needs a little state. A reload whose status does not change redraws the same sections and leaves no visible trace. To the user that looks like the tap failed. I will add a boolean field that the click handler sets before loading. onResult reads it: before orderDetail is overwritten, it records the previous status, or -1 when no detail has loaded yet. After handleOrderStatus runs, it compares that with the new status. If the flag is set and the two match, it shows a short toast, "订单状态暂无变化", through ToastUtil.showShort, as the rest of the file does. Then it clears the flag whatever the outcome. onError clears the flag in its "GET_ORDER_DETAIL" branch, so a failed refresh does not make a later push reload toast. The confirmation branches for Alipay and WeChat do not touch it.

Keeping the previous status in a local, rather than in a new field, avoids a second copy of state that orderDetail already holds. The onResult comment about storing orderDetail before handleOrderStatus stays true, because the assignment still comes before that call. Reading previousStatus as a plain int also means the comparison unboxes, if getStatus happens to return a wrapper, instead of comparing references.

Two examples. Suppose the order sits at status 4 and the user taps refresh. Before this change there is no such tap at all. Now the request goes out, the reply says 4 again, handleOrderStatus redraws the confirm step in green with the same message, previousStatus is 4 and equals the new status, and the toast appears. Now suppose the reply says 5 instead. The driver section appears, the send step turns green, the statuses differ, no toast shows, and the flag is cleared. If the reply says 7, handleOrderStatus opens CompletionActivity and finishes the screen. 4 differs from 7, so there is no toast on the way out.

There is one edge case. A push reload can be in flight at the same moment as a manual one. Whichever reply arrives first consumes the flag, so the toast may be tied to the push reply rather than the tapped one. Both replies describe the same order, so the message is still accurate, and I accept this rather than tagging each request. Repeated taps each send a request. scheduleProgressBar probably covers the screen while loading, which limits how fast that can happen.

Nothing that callers rely on changes. PersonalCenterActivity and BetaPersonalCenterActivity open this screen with setClass and extras, and parseIntentExtras reads those exactly as before. loadOrderDetail keeps its signature. The push handling in onEvent and the payment confirmation flow are untouched, and a push reload shows the new toast only while a manual refresh is in flight, because only the click sets the flag.

A test should check four things. The refresh text is hidden after onCreate and before any reply, and visible after a reply with status 4, 5 or 6. A manual refresh that returns the same status shows the unchanged-status toast exactly once. A refresh that returns a different status shows none, and neither does a push-triggered reload with an unchanged status. After a refresh fails through onError, a later push reload returning the same status stays silent.

@@ -232,6 +232,12 @@
 	private boolean fromReservation = false;
 
 	/**
+	 * True while a reload started from the title-bar refresh action is in flight. onResult uses it
+	 * to tell the user when the status has not changed, and onError clears it.
+	 */
+	private boolean refreshRequested = false;
+
+	/**
 	 * Only status 4 shows the extra tip line, and the tip is never hidden again here. A status
 	 * other than 4, 5 or 6 leaves the message empty but still makes it visible.
 	 */
@@ -327,6 +333,7 @@
 
 	/**
 	 * Statuses 4 to 6 run three steps: recolour the flow, fill the sections and set the message.
+	 * The title-bar refresh action is then offered, since the order is still in progress.
 	 */
 	private void handleOrderStatus(OrderDetailModel detail) {
 		OrderDetailOrderInfoModel orderInfo = detail.getOrder();
@@ -338,6 +345,7 @@
 			updateStatusFlow(orderInfo.getStatus());
 			showDetailByStatus(detail);
 			showStatusMessage(orderInfo.getStatus());
+			forwardTV.setVisibility(View.VISIBLE);
 			break;
 		case 7:
 			// The order id is sent as a string. finish() removes this screen so back does not
@@ -564,7 +572,12 @@
 		driverIconIMG = (RoundImageView) findViewById(R.id.img_driver_icon);
 	}
 
+	/**
+	 * The forward slot is labelled as a refresh action but stays hidden until handleOrderStatus
+	 * shows an in-progress order.
+	 */
 	private void initTitleBar() {
+		forwardTV.setText("刷新");
 		forwardTV.setVisibility(View.GONE);
 		serviceImg.setVisibility(View.VISIBLE);
 		titleTV.setText("订单");
@@ -631,10 +644,17 @@
 		if (fromWho.equals("GET_ORDER_DETAIL")) {
 			OrderDetailResult res = (OrderDetailResult) result;
 
+			int previousStatus = orderDetail != null ? orderDetail.getOrder().getStatus() : -1;
 			orderDetail = res.getResult();
 			Log.d("Detail", res.toString());
 
 			handleOrderStatus(((OrderDetailResult) result).getResult());
+
+			// Only a reload the user asked for reports an unchanged status; push reloads stay quiet.
+			if (refreshRequested && previousStatus == orderDetail.getOrder().getStatus()) {
+				ToastUtil.showShort(context, "订单状态暂无变化");
+			}
+			refreshRequested = false;
 		} else if (fromWho.equals("URL_CONFIRM_ALIPAY") || fromWho.equals("URL_CONFIRM_WXPAY")) {
 			Intent intent = new Intent(this, CompletionActivity.class);
 			intent.putExtra(Params.orderIdKey, orderId);
@@ -653,6 +673,7 @@
 	@Override
 	public void onError(String fromWho, BaseResult result) {
 		if (fromWho.equals("GET_ORDER_DETAIL")) {
+			refreshRequested = false;
 			if (!TextUtils.isEmpty(result.getMessage())) {
 				ToastUtil.showShort(context, result.getMessage());
 			}
@@ -711,6 +732,17 @@
 	@OnClick(R.id.layout_vehicle_info)
 	public void toVehicleDetail() {
 		UmengUtil.recordEvent(context, "order_detail_vehicle");
+	}
+
+	/**
+	 * Reloads the detail on demand, so a status change is picked up even if the push notification
+	 * never arrives. onResult tells the user when the status is unchanged.
+	 */
+	@OnClick(R.id.forward)
+	public void refreshOrderDetail() {
+		UmengUtil.recordEvent(context, "order_detail_refresh");
+		refreshRequested = true;
+		loadOrderDetail();
 	}
 
 	/**
